The red packet collection screen's view setup is hard to follow. One method fetches the context three times but checks it for null only once. It also builds and attaches the list and then starts the request. The response handler does the list refill inline inside the subscriber, and the collection type is a bare 1 explained only by a comment. I want the setup, the request and the refill to read as separate steps, with the context looked up and checked once. The screen must behave exactly as it does now for an attached fragment.

Today onViewCreated does three jobs in one run of statements. It creates the CollectRedAdapter over redPacketList, attaches a divider, a layout manager and the adapter to rvRedPacket, and finally calls getRedCollectionList. Along the way it calls getContext() three times. Only the middle call, for the DividerItemDecoration, goes through Objects.requireNonNull. The adapter and the LinearLayoutManager get whatever getContext() returns unchecked.

That inconsistency is the main awkwardness. Suppose the fragment were somehow not attached. The adapter would first be constructed with a null context, and only then would the requireNonNull on the next line throw. The intent of the existing comment is plainly "this method needs a context and fails if there is none". The code honours that intent for one of three uses, and only after the first use has already happened.

I want to resolve the context once, at the top of onViewCreated, through the same Objects.requireNonNull call. Then I pass that single non-null Context to everything that needs it. This keeps the existing failure mode, a NullPointerException from requireNonNull when the fragment has no context, but moves it ahead of any use. It also removes the two unchecked lookups. It needs an import of android.content.Context, which the file does not have yet. I considered Fragment.requireContext(), but the file does not call it anywhere, and it depends on the support library version. requireNonNull is already here and also throws when there is no context, though with a NullPointerException where requireContext() throws an IllegalStateException.

The list wiring then moves into its own private method, initRecyclerView(Context). It builds the adapter and sets the decoration, layout manager and adapter on rvRedPacket, in the same order as today. onViewCreated shrinks to three steps: obtain the context, set up the list, load the data. The existing comment about calling the request only after the adapter exists still matters. The response handler dereferences adapter. So I keep that comment and reword it to point at the setup call instead of setAdapter.

The second place where logic sits awkwardly is the subscriber's onSuccess. It holds the whole refill: take the data, clear redPacketList, add the data if it is not null, notify the adapter. None of that concerns the HTTP result type. It concerns keeping the list shared with the adapter in sync. The field comment on redPacketList already says it must be refilled in place rather than replaced. So I give the refill a named home, showRedPackets(List<CollectionRedBean>), marked @Nullable since getData() may return null. onSuccess becomes a single call that hands it listHttpResult.getData(). The comment about clearing before the null check moves with the code onto that method. That comment is the one behavioural subtlety a reader needs.

The collection type is the third point. tokenMap.put("type", 1) relies on a comment to say that 1 means red packets. I move the value into a private static final int with that explanation on the field, and the request uses the constant. The value sent to the server stays 1 and the key stays "type", so the request is byte for byte the same.

I am deliberately not touching onCreateView, onDestroyView or the Unbinder handling. They are already minimal, and changing them would not serve this cleanup. The class header comment says onViewCreated wires the adapter and sends one request, and that the response replaces the list's contents. That stays true. I adjust its first sentence about onViewCreated to mention the single context lookup, so it matches the new structure.

Consider an example with an attached fragment. Under the present lines, getContext() returns some context C three times. The adapter, divider and layout manager all get C, and the request goes out with the token map plus type 1. Under the new lines, requireNonNull(getContext()) yields C once, the same three objects get C, and the request carries type 1 via the constant. The visible result is identical.

For responses, take a getData() of two CollectionRedBean items when redPacketList already holds five from an earlier load. Today onSuccess clears to zero, adds two and notifies, so the list shows two rows. With showRedPackets the same clear, addAll and notifyDataSetChanged run in the same order, so the list again shows two rows. If getData() is null, both versions clear to zero, skip the add and notify, so the list shows empty rather than the stale five.

The only case where ordering shifts is a missing context. Today the adapter field is reassigned to a new adapter built with null before the throw. With the new lines, requireNonNull throws first and adapter keeps its previous value. Either way onViewCreated ends in the same NullPointerException and getRedCollectionList is never reached, so no handler can observe the difference. Callers only construct the fragment and add it to a pager list. The generated binding class refers to rvRedPacket, which keeps its name, so nothing outside the file changes.

A test for this should pin down the refill contract rather than the structure. After a response with data the adapter's list is the same object as redPacketList and holds exactly the response items. After a null-data response it is empty. The adapter is notified in both cases. A request test should confirm that the token map still carries type 1. A lifecycle test should confirm that recreating the view, with destroy then create, still attaches a working adapter over the retained list and issues exactly one request.

All new methods are private. The anonymous MySubscriber can call showRedPackets on the enclosing fragment as it already touched redPacketList and adapter directly. No public or package-visible name changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the red packets in the user's collection as a vertical RecyclerView with dividers.
- * onCreateView inflates and binds the view with ButterKnife. onViewCreated wires the adapter to
- * redPacketList and then sends one request. The response replaces that list's contents and
+ * onCreateView inflates and binds the view with ButterKnife. onViewCreated looks up the context
+ * once, wires the adapter to redPacketList and then sends one request. The response replaces that
+ * list's contents and
  * notifies the adapter. onDestroyView releases the binding.
  */
 package com.calletro.weiguang.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +58,11 @@
      */
     private List<CollectionRedBean> redPacketList = new ArrayList<>();
 
+    /**
+     * Collection type for red packets, the type RedPacketInfo2Activity collects them with.
+     */
+    private static final int COLLECT_TYPE_RED_PACKET = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,13 +74,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new CollectRedAdapter(getContext(), R.layout.item_collect_red, redPacketList);
         // requireNonNull throws if the fragment has no context, that is, if it is not attached.
-        rvRedPacket.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL));
-        rvRedPacket.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        Context context = Objects.requireNonNull(getContext());
+        initRecyclerView(context);
+        // Called after initRecyclerView, so the response handler always has an adapter to notify.
+        getRedCollectionList();
+    }
+
+    /**
+     * Builds the adapter over redPacketList and attaches it, with a vertical layout and dividers,
+     * to rvRedPacket. The same context serves the adapter, the divider and the layout manager.
+     */
+    private void initRecyclerView(Context context) {
+        adapter = new CollectRedAdapter(context, R.layout.item_collect_red, redPacketList);
+        rvRedPacket.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        rvRedPacket.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvRedPacket.setAdapter(adapter);
-        // Called after setAdapter, so the response handler always has an adapter to notify.
-        getRedCollectionList();
     }
 
     @Override
@@ -85,8 +101,7 @@
 
     private void getRedCollectionList() {
         HashMap<String, Object> tokenMap = TokenMap.getTokenMap();
-        // 1: red packets, the type RedPacketInfo2Activity collects them with.
-        tokenMap.put("type", 1);
+        tokenMap.put("type", COLLECT_TYPE_RED_PACKET);
         // Uses getRedCollectionList, and its items come back as CollectionRedBean, not as the bean
         // the merchant list uses.
         HttpUtil.getInstance().getRedCollectionList(tokenMap)
@@ -95,15 +110,20 @@
                 .subscribe(new MySubscriber<HttpResult<List<CollectionRedBean>>>() {
                     @Override
                     protected void onSuccess(HttpResult<List<CollectionRedBean>> listHttpResult) {
-                        List<CollectionRedBean> data = listHttpResult.getData();
-                        // The list is cleared before the null check, so a response with no data
-                        // shows an empty list rather than the old one.
-                        redPacketList.clear();
-                        if (data != null) {
-                            redPacketList.addAll(data);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showRedPackets(listHttpResult.getData());
                     }
                 });
     }
+
+    /**
+     * Refills redPacketList in place and notifies the adapter. The list is cleared before the null
+     * check, so a response with no data shows an empty list rather than the old one.
+     */
+    private void showRedPackets(@Nullable List<CollectionRedBean> data) {
+        redPacketList.clear();
+        if (data != null) {
+            redPacketList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
